The share history list pages badly. The page counter moves forward before the request is answered, so after a failed pull-up the next pull-up skips a page. Pull-up never learns that the last page has been reached. A failed pull-up hides rows that were already loaded behind the full-screen error layout. An empty pull-down leaves the refresh header spinning. A pull-down made while a pull-up is still running can have its result applied the wrong way.

Paging should be reliable: no skipped or duplicated pages, a clear end of the list, loaded rows kept when a later request fails, and a way to retry after a failed first load.

Today the activity keeps two fields for paging. `page` starts at 1 and `ifDownRefresh` starts at true, and both are changed just before `loadingShared()` sends Request1001960. `onUpRefresh` sets the flag to false and runs `page++` before the request goes out. `onDownRefresh` sets it to true and resets `page` to 1. The callback reads `ifDownRefresh` when the answer arrives to decide whether to replace the rows or append to them. The javadoc on that field already admits that the callback sees whatever the most recent pull left behind.

That shared state causes several separate faults. The first is the counter. `page` moves before the request is answered, so a failure leaves it advanced. Say the first load shows page 1 and a pull-up to page 2 fails. `page` is now 2, `onError` shows the error overlay, and the next pull-up asks for page 3, so page 2 is never shown. The second fault is that no end of data is ever detected. Say the first page returns 7 rows. Every pull-up still raises `page` and asks again: page 2, page 3, and so on. Each empty answer goes through the "no data" branch, which only ends the gesture.

The third fault is in `onError`. It always calls `showLoadingError()`, even when several pages are already on screen, so one failed pull-up puts the full-screen error layout over rows that are still valid. The fourth is in the empty pull-down branch, which calls `showNoShare()` but never `refreshComplete()`, so the pull-down header keeps spinning. The fifth is a race. If the user pulls down while a pull-up is still in flight, the pull-up's answer arrives with `ifDownRefresh` already true. Page 2 would then replace the list as if it were page 1, or the pull-down's page 1 would race against it.

The cause of all five is that the meaning of a request lives in mutable fields instead of travelling with the request. So I will pass the page to fetch and the mode to `loadingShared` as final parameters, `loadingShared(targetPage, replace)`, and the anonymous callback captures them. `ifDownRefresh` goes away. It is private, and only this class wrote or read it. `page` changes meaning: it becomes the number of pages currently shown, 0 when nothing is loaded, and it is set to `targetPage` only inside `onSuccess`. A pull-up then asks for `page + 1`, so a failed pull-up simply asks for the same page next time.

For overtaken requests I add an integer sequence, `requestSeq`, that each request raises, with the value captured as `seq`. A callback whose `seq` no longer matches returns at once. A pull-down always starts a new request and so supersedes anything running. Its own callback calls `refreshComplete()`, which closes both indicators, so the dropped pull-up needs no cleanup of its own.

I considered the other way the code suggests, which is to ignore a pull-down while a pull-up is loading. But a pull-down is the user asking for fresh data, and dropping it would feel broken. Superseding is better. The reverse case goes the other way: a pull-up made while anything is loading is refused. It only calls `pullRefreshView.onPullUpRefreshComplete()`, which the file already uses, so that the old first page is not extended while a fresh first page is on its way. An `isLoading` flag tracks this. It is set when a request is sent and cleared in the callback that matches the current sequence.

End of data is detected with the page size. The request already sends a fixed page size of "20". I lift that into a `PAGE_SIZE` constant and still send `String.valueOf(PAGE_SIZE)`, so the server receives the same "20" as before. An answer shorter than `PAGE_SIZE` means there is nothing after it. A small helper records this in `hasMoreData` and calls `pullRefreshView.setScrollLoadEnabled(...)`, the same call `initViews` already makes with true, so pull-up loading switches off at the end of the list. A pull-down that brings back a full first page switches it on again. `onUpRefresh` also checks `hasMoreData`, in case the library still delivers a pull-up after scroll loading has been disabled.

Errors now depend on whether anything is on screen. When `page` is 0 there is nothing to keep, so the error layout is shown as before. Otherwise `onError` only shows the toast and ends the gesture, and the rows stay. This covers a failed pull-down over existing rows as well as a failed pull-up. Today the error layout is a dead end, so I add a click listener on `llLoadingError` that shows the loading layout and asks for page 1 again. The listener uses `setOnClickListener` with a `View.OnClickListener`, in the same way the back button does.

An empty first page also has to clear the list. Today the empty pull-down branch leaves the previous rows in the adapter under the no-share overlay, and a row click would still reach them. I replace the rows with a new empty `ArrayList`, which needs the `java.util.ArrayList` import. I use `setLists(...)` rather than clearing `getmLists()` because the adapter's list may not exist before the first successful load. Setting it also makes a later append through `getmLists().addAll(...)` safe. Then `page` becomes 0, `hasMoreData` becomes false and `refreshComplete()` runs, which stops the spinning header.

Two examples. First: the first page has 20 rows, and a pull-up to page 2 fails. Today `page` ends at 2, the error layout covers the 20 rows, and the next pull-up asks for page 3. With the change, `page` stays 1, the 20 rows stay visible with a toast, and the next pull-up asks for page 2. Second: the first page returns 7 rows. Today a pull-up asks for page 2, and every further pull-up asks for the next number with nothing to show for it. With the change, 7 is less than 20, so `hasMoreData` is false, scroll loading is turned off, and no pull-up request is sent until a pull-down returns 20 rows again.

Callers start the activity only with an Intent, and the non-private members they could touch include `onDownRefresh()`, which stays public with the same signature. It now just calls `loadingShared(1, true)`. `refreshComplete()` is unchanged. `initData` still shows the loading layout and then asks for page 1 in replace mode. The header comment, the field javadocs and the docs on `onDownRefresh` and `onUpRefresh` describe the old mutable-flag scheme, so I rewrite them. The `onUpRefresh` example now says that after two successful pull-ups from a fresh load, three pages are shown and the next request asks for page 4.

Some details to check. The empty pull-up branch keeps calling `showLoadingFinish()`, as it does now. Ending the pull-up indicator synchronously from inside `onPullUpToRefresh` is probably fine with this pull-to-refresh library, since `refreshComplete` is called from callbacks that can also run synchronously, but it should be checked on a device. The appended rows still go into the adapter's own list, exactly as today. Tapping a row is unaffected.

A test should pin down these cases. A failed pull-up leaves `page` unchanged and the next request asks for the same page. A short page disables pull-up and a full first page re-enables it. An empty first page clears the rows, shows the no-share layout and ends the refresh. An error with rows present does not show the error layout. A pull-up answer that arrives after a newer pull-down is ignored. Tapping the error layout sends page 1 in replace mode.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's share history in a pull-to-refresh list, fetched 20 rows per page through
- * Request1001960. initData builds the adapter and makes the first request. Pull-down resets page
- * to 1 and sets ifDownRefresh; pull-up raises page and clears it. Both go through loadingShared,
- * whose callback reads ifDownRefresh to choose between replacing and appending rows. The show*
- * helpers switch three overlay layouts (loading, error, no shares), refreshComplete ends either
- * pull gesture, and tapping a row opens a product page chosen by the row's product_sub_type.
+ * Shows the user's share history in a pull-to-refresh list, fetched PAGE_SIZE (20) rows per page
+ * through Request1001960. initData builds the adapter and asks for page 1. Pull-down reloads
+ * page 1 and replaces the rows; pull-up asks for the page after the last one shown and appends.
+ * Each request carries its own page and mode, and a sequence number lets a pull-down discard the
+ * answer of any request it overtook. page only moves when a request succeeds, and a page shorter
+ * than PAGE_SIZE turns pull-up loading off until the next full first page. The show* helpers
+ * switch three overlay layouts (loading, error, no shares); tapping the error layout retries the
+ * first page. refreshComplete ends either pull gesture, and tapping a row opens a product page
+ * chosen by the row's product_sub_type.
  */
 package com.jalvirex.investdtzq.ui.activitys;
 
@@ -30,6 +33,7 @@
 import com.jalvirex.investdtzq.requests.mall.Request1001960;
 import com.jalvirex.investdtzq.utils.JumpToMallUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,16 +49,29 @@
     private ListView listView;
     private CommonBaseAdapter<MineShareBean> mAdapter;
     /**
-     * Page number sent with each request, counted from 1. Pull-down resets it to 1, and each
-     * pull-up raises it by one before the request is sent.
-     */
-    private int page = 1;
-    /**
-     * Set before every request and read later in that request's callback: true replaces the list
-     * and false appends to it. It is a single flag, so the callback sees the value left by the
-     * most recent pull.
-     */
-    private boolean ifDownRefresh = true;
+     * Number of rows requested per page. A page that comes back shorter than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of pages currently shown in the list, 0 while nothing has been loaded. It only
+     * changes when a request succeeds, so a failed pull-up asks for the same page again next time.
+     */
+    private int page = 0;
+    /**
+     * False once the server has returned a page shorter than PAGE_SIZE. Pull-up loading is turned
+     * off while it is false and turned back on by a pull-down that returns a full page.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True from the moment a request is sent until the callback of that same request runs.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised for every request. A callback whose number no longer matches belongs to a request
+     * that a later pull-down has replaced, and its result is dropped.
+     */
+    private int requestSeq = 0;
     private MineShareController mController;
 
     @Override
@@ -98,55 +115,88 @@
         showLoading();
 
         //第一次进入触发一个下拉刷新
-        loadingShared();
+        loadingShared(1, true);
 
     }
 
     /*
     分享数据拉取
      */
-    private void loadingShared() {
-        // The page number is sent as a string, and the page size is fixed at "20".
-        new Request1001960(String.valueOf(page), "20", new RequestCallBack<List<MineShareBean>>() {
+    /**
+     * Requests one page of shares. targetPage is the page to fetch, counted from 1; replace says
+     * whether the result replaces the list (first load, pull-down, retry) or is appended to it
+     * (pull-up). Both travel with the request, so a later pull cannot change how an older answer
+     * is applied.
+     */
+    private void loadingShared(final int targetPage, final boolean replace) {
+        final int seq = ++requestSeq;
+        isLoading = true;
+        // The page number is sent as a string, and the page size is fixed at PAGE_SIZE.
+        new Request1001960(String.valueOf(targetPage), String.valueOf(PAGE_SIZE), new RequestCallBack<List<MineShareBean>>() {
 
             @Override
             public void onSuccess(List<MineShareBean> mineShareBeen) {
+                if (seq != requestSeq) {
+                    // A newer pull-down has replaced this request; its own callback ends the
+                    // gesture.
+                    return;
+                }
+                isLoading = false;
                 // A null result and an empty list are handled the same way.
-                if (mineShareBeen != null && mineShareBeen.size() > 0) {
-                    if (ifDownRefresh) {
-                        // On pull-down the fresh first page replaces every row already shown.
+                int size = mineShareBeen == null ? 0 : mineShareBeen.size();
+                if (replace) {
+                    if (size > 0) {
+                        // The fresh first page replaces every row already shown.
                         mAdapter.setLists(mineShareBeen).notifyDataSetChanged();
+                        page = targetPage;
+                        showLoadingFinish();
                     } else {
-                        // On pull-up the new rows are appended to the adapter's own list in place,
-                        // so earlier pages stay visible.
+                        //当没有数据
+                        // The user has no shares: old rows are dropped so none can be tapped
+                        // behind the no-share layout.
+                        mAdapter.setLists(new ArrayList<MineShareBean>()).notifyDataSetChanged();
+                        page = 0;
+                        showNoShare();
+                    }
+                } else {
+                    if (size > 0) {
+                        // The new rows are appended to the adapter's own list in place, so
+                        // earlier pages stay visible.
                         mAdapter.getmLists().addAll(mineShareBeen);
                         mAdapter.notifyDataSetChanged();
+                        page = targetPage;
                     }
+                    // An empty result on pull-up keeps the rows already shown.
                     showLoadingFinish();
-                    refreshComplete();
-                } else {
-                    //当没有数据
-                    if (ifDownRefresh) {
-                        // An empty result right after a pull-down means the user has no shares, so
-                        // the no-share layout is shown.
-                        showNoShare();
-                    } else {
-                        // An empty result on pull-up only ends the gesture; the rows already shown
-                        // stay.
-                        showLoadingFinish();
-                        refreshComplete();
-                    }
-                }
+                }
+                // A short page is the last one.
+                setHasMoreData(size >= PAGE_SIZE);
+                refreshComplete();
             }
 
             @Override
             public void onError(@StringRes String error) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 showToast(error);
-                showLoadingError();
+                // Rows already shown stay visible; the error layout only replaces an empty list.
+                if (page == 0) {
+                    showLoadingError();
+                }
                 refreshComplete();
             }
         }).request();
 
+    }
+
+    /**
+     * Records whether another page may exist and turns pull-up loading on or off to match.
+     */
+    private void setHasMoreData(boolean more) {
+        hasMoreData = more;
+        pullRefreshView.setScrollLoadEnabled(more);
     }
 
     /**
@@ -171,6 +221,9 @@
 
     }
 
+    /**
+     * Shown when the first page comes back empty; pull-up stays off until a pull-down finds rows.
+     */
     private void showNoShare() {
         llLoadingError.setVisibility(View.GONE);
         llLoading.setVisibility(View.GONE);
@@ -180,6 +233,15 @@
     @Override
     protected void setListeners() {
         pullRefreshView.setOnRefreshListener(this);
+
+        // Tapping the error layout asks for the first page again.
+        llLoadingError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                loadingShared(1, true);
+            }
+        });
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,16 +285,11 @@
     }
 
     /**
-     * Resets paging to the first page and marks the next result as a full replacement.
+     * Reloads the first page as a full replacement. It always starts a new request, so the answer
+     * of any request still running is ignored when it arrives.
      */
     public void onDownRefresh() {
-        ifDownRefresh = true;
-
-        page = 1;
-
-        loadingShared();
-
-
+        loadingShared(1, true);
     }
 
 
@@ -252,14 +309,17 @@
     }
 
     /**
-     * Advances before requesting. For example, after two pull-ups from a fresh load the request
-     * asks for page 3.
+     * Asks for the page after the last one shown. For example, after two successful pull-ups from
+     * a fresh load three pages are shown and the request asks for page 4. While another request
+     * is running, after the last page, or before anything is loaded, it only ends the gesture.
      */
     private void onUpRefresh() {
-        ifDownRefresh = false;
-        page++;
-
-        loadingShared();
+        if (isLoading || !hasMoreData || page == 0) {
+            pullRefreshView.onPullUpRefreshComplete();
+            return;
+        }
+
+        loadingShared(page + 1, false);
     }
 
     /**
@@ -280,6 +340,9 @@
         llNoShare.setVisibility(View.GONE);
     }
 
+    /**
+     * Only used while no rows are shown; tapping it retries the first page.
+     */
     private void showLoadingError() {
         llLoading.setVisibility(View.GONE);
         llLoadingError.setVisibility(View.VISIBLE);
